AdtsReader2 describes the audio to its output only once, from the first ADTS header. If a stream later switches channel configuration, for example from stereo to 5.1 at a programme boundary, the new frames are still passed on under the old format, so whatever consumes them is told the wrong layout.

Please add an opt-in constructor option that makes the reader send a fresh format when the channel configuration changes. Headers that give no channel layout, or that disagree with the stream's established sample rate, must not trigger it. Callers of the existing constructor must see no difference.

State 3 of consume reads the rest of an ADTS header, and it treats the first frame differently from all the others. While firstFormatSent is false it reads the profile and channel bits, builds a two-byte config, parses that and calls setFormat on the audio output. Once the flag is true it takes the else branch, which skips ten bits and looks at none of them. Those ten bits include the channel configuration, so a later change of layout goes by unseen.

Every ADTS header carries these fields because the stream may be joined at any frame, and nothing in the header ties one frame's layout to the previous one's. A broadcast that goes from a stereo programme to a 5.1 one is the obvious case. The payload after the switch is 5.1 audio, but the output has only ever been given a stereo format with stereo initialization data. A decoder set up from that will probably fail or produce the wrong layout, and this class is the only place that sees the header.

Take a stream with sample-rate index 4 whose first header has channel configuration 2. With the profile bits at 01 and the private bit clear, the first byte after the sync is 0x50 and the next one starts with the bits 10. The present code builds the config bytes 0x12 and 0x10 and sends that format. If a later header has channel configuration 6, the byte is 0x51 and the next again starts with 10. The present code skips ten bits and sends nothing, so the output still holds 0x12 0x10.

With the option on, that second header is read as index 4 and configuration 6. Since 6 differs from the recorded 2, a new format goes out with config bytes 0x12 and 0x30. The next frame with configuration 6 matches what is now recorded and sends nothing. With the option off, the second header is read but triggers nothing, which is the present result.

I make this opt-in and do not change the default. A second setFormat on an audio track is something a given output may or may not be ready for, and a player may respond by rebuilding its decoder. Whoever constructs the reader knows whether that is acceptable. The two-argument constructor therefore stays and passes false to a three-argument one, so existing callers compile and get the same calls as today.

The other approach the code suggests is to clear firstFormatSent when the layout changes and let the first-frame branch run again. That would make the flag mean two things, and I would still need to remember the last configuration to detect a change. A separate channelConfig field is plainer: it holds the configuration of the last format sent, and -1 until there is one. firstFormatSent keeps its meaning.

Reading the fields on every frame must leave the bit position exactly where the old paths left it, because the frame length is read straight afterwards. The old first-frame path consumed 2, 5 and 3 bits and the later path skipped 10. The new sequence is 2, 4, 1 and 3, which is also ten. The four flag bits and the 13-bit length therefore start at the same place for every frame, whichever way the option is set.

Not every different value deserves a new format. Channel configuration 0 means the layout is described inside the payload, so the header gives no channel count. Sending a format built from 0 over a good one would replace real information with none, so a later 0 is ignored and the recorded value stays. A stream that goes 2, 0, 2 therefore sends one format. If the very first header has 0, it is handled as it is now, and a later non-zero value counts as a change and updates the output.

The second guard concerns damaged or false headers. The config is built from the locked sampleRateIndex, not from whatever the current header says, so a header with another index already contradicts the stream. I read those four bits instead of skipping them and refuse to update when they differ. For example, with index 4 locked, a byte of 0x6D carries index 11, so its channel bits are not trusted. The frame itself still goes on to the length parsing as it does today; only the format update is withheld.

That guard is not complete. A corrupt header that keeps the right index but has wrong channel bits would still cause a spurious format, and the next good frame would correct it. I considered waiting for two matching headers in a row, but then the first frame after a genuine switch would be delivered under the old format, which is the very fault I am trying to remove. Acting at once is the better trade for an option that has to be requested.

Order matters too. The new format has to reach the output before the payload of the frame it describes. Sending it in state 3, at the same point where the first format is sent, achieves this, because the payload is copied only after the header has been dealt with. The output probably applies a format to samples committed after it, as it must already do for the first one, though that is worth confirming for any output used with the option.

Format building now has two triggers, so I move it into a private method that takes the channel configuration. The present code reads the object type and then replaces anything other than 2 with 2, so the result is always 2. The method can state that directly, and the profile bits are simply passed over. The frame duration is computed there as before. Since the index is locked, a channel change should give the same duration again, so timestamps should not shift.

A parse failure still surfaces as ParserException, as it does for the first format. The method records channelConfig only after setFormat returns, so a configuration that failed to parse is never remembered as sent. The recorded value belongs to the output rather than to a position in the stream, so it should persist through seeks; landing in a section with another layout then updates the format too, which is what a caller choosing this option would want.

A test should feed stereo frames followed by frames with configuration 6. With the option on it should see two formats with initialization data 0x12 0x10 and 0x12 0x30, the second arriving before the first 5.1 payload. With the two-argument constructor it should see exactly one. Further cases should cover a switch back to 2, a later 0, a header whose index differs from the locked one, a first header with 0, and a changed header split across two chunks. Frame sizes and timestamps should match between both settings.

@@ -4,8 +4,9 @@
  * for each chunk of data. The fields state, bytesReadInState and syncWord hold consume's state
  * machine, so a header or frame may be split across any number of chunks. State 0 scans for an
  * ADTS sync word or an ID3 marker, 1 checks the sample-rate index, 2 reads an ID3 header, 3 reads
- * the rest of an ADTS header and builds the format on the first frame, and 4 copies a payload and
- * writes its sample metadata.
+ * the rest of an ADTS header and builds the format on the first frame, or again on a channel
+ * change if the reader was created with that option, and 4 copies a payload and writes its sample
+ * metadata.
  */
 package unnamed;
 
@@ -66,6 +67,16 @@
     public String formatId;
     public boolean firstFormatSent;
     /**
+     * When true, a later header with a different channel configuration sends a new format to the
+     * audio output; when false, only the first frame's format is ever sent.
+     */
+    public final boolean updateFormatOnChannelChange;
+    /**
+     * Channel configuration described by the last format sent, -1 until then. It belongs to the
+     * output rather than to a stream position, so a seek keeps it.
+     */
+    public int channelConfig;
+    /**
      * Seven bytes hold an ADTS header after its two sync bytes, including the two CRC bytes when
      * present.
      */
@@ -73,6 +84,14 @@
     public final ParsableByteArray id3Scratch;
 
     public AdtsReader2(boolean hasId3Metadata, String language) {
+        this(hasId3Metadata, language, false);
+    }
+
+    /**
+     * Set updateFormatOnChannelChange only if the audio output accepts more than one format during
+     * a stream.
+     */
+    public AdtsReader2(boolean hasId3Metadata, String language, boolean updateFormatOnChannelChange) {
         this.adtsScratch = new BitStream(new byte[7]);
         this.id3Scratch = new ParsableByteArray(Arrays.copyOf(AdtsReader2.ID3_HEADER, 10));
         this.resetSyncState();
@@ -81,6 +100,8 @@
         this.sampleDurationUs = -9223372036854775807L;
         this.hasId3Metadata = hasId3Metadata;
         this.language = language;
+        this.updateFormatOnChannelChange = updateFormatOnChannelChange;
+        this.channelConfig = -1;
     }
 
     /**
@@ -223,45 +244,21 @@
                     int headerSize = this.hasCrc ? 7 : 5;
                     if (this.readToTarget(data, this.adtsScratch.buffer, headerSize)) {
                         this.adtsScratch.seekBits(0);
-                        // Only the first frame builds the format; later frames skip the ten bits
-                        // of profile, sample-rate index, private bit and channel configuration.
-                        if (!this.firstFormatSent) {
-                            // The two profile bits plus one give the object type, but any other
-                            // value is replaced by 2, so the config always declares type 2.
-                            int audioObjectType = this.adtsScratch.readBits(2) + 1;
-                            if (audioObjectType != 2) {
-                                audioObjectType = 2;
-                            }
-
-                            this.adtsScratch.skipBits(5);
-                            int channelConfig = this.adtsScratch.readBits(3);
-                            int configSampleRateIndex = this.sampleRateIndex;
-                            // Two-byte AudioSpecificConfig: object type, sample rate index and channel configuration.
-                            byte[] audioSpecificConfig = {
-                                    (byte) (audioObjectType << 3 & 0xF8 | configSampleRateIndex >> 1 & 7),
-                                    (byte) (configSampleRateIndex << 7 & 0x80 | channelConfig << 3 & 0x78)};
-                            // Example: object type 2, sample-rate index 4 and channel
-                            // configuration 2 give bytes 16 | 2 = 0x12 and 0 | 16 = 0x10. These
-                            // two bytes are parsed for channel count, sample rate and codecs, and
-                            // are also stored as the format's initialization data.
-                            ParsedToken parsed = AacUtil.parseAudioSpecificConfig(new BitStream(audioSpecificConfig), false);
-                            FormatBuilder builder = new FormatBuilder();
-                            builder.id = this.formatId;
-                            builder.containerMimeType = "audio/mp4a-latm";
-                            builder.sampleMimeType = "audio/mp4a-latm";
-                            builder.channelCount = parsed.channelCount;
-                            builder.sampleRate = parsed.sampleRate;
-                            builder.codecs = parsed.codecs;
-                            builder.initializationData = Collections.singletonList(audioSpecificConfig);
-                            builder.language = this.language;
-                            Format format = builder.build();
-                            // Each AAC frame holds 1024 samples, so this is 1024 × 1,000,000 µs
-                            // divided by the rate; 44100 Hz gives 23219 µs after integer division.
-                            this.sampleDurationUs = 1024000000L / format.sampleRate;
-                            this.output.setFormat(format);
-                            this.firstFormatSent = true;
-                        } else {
-                            this.adtsScratch.skipBits(10);
+                        // Every header is read for its sample-rate index and channel
+                        // configuration, passing over the profile and private bits. After the
+                        // first format, a new one is sent only if the option is set and the
+                        // channel configuration changes. Zero is ignored because it gives no
+                        // layout, and so is a header that contradicts the locked sample rate.
+                        this.adtsScratch.skipBits(2);
+                        int headerSampleRateIndex = this.adtsScratch.readBits(4);
+                        this.adtsScratch.skipBits(1);
+                        int headerChannelConfig = this.adtsScratch.readBits(3);
+                        if (!this.firstFormatSent
+                                || (this.updateFormatOnChannelChange
+                                && headerChannelConfig != 0
+                                && headerChannelConfig != this.channelConfig
+                                && headerSampleRateIndex == this.sampleRateIndex)) {
+                            this.outputFormat(headerChannelConfig);
                         }
 
                         // Skips four flag bits; the next 13 bits are the full frame length,
@@ -300,6 +297,40 @@
                     throw new IllegalStateException();
             }
         }
+    }
+
+    /**
+     * Builds the format for a channel configuration and the locked sample-rate index, sends it to
+     * the audio output and records the configuration as sent.
+     */
+    private void outputFormat(int newChannelConfig) throws ParserException {
+        // The config always declares object type 2, whatever the header's profile bits say.
+        int audioObjectType = 2;
+        int configSampleRateIndex = this.sampleRateIndex;
+        // Two-byte AudioSpecificConfig: object type, sample rate index and channel configuration.
+        byte[] audioSpecificConfig = {
+                (byte) (audioObjectType << 3 & 0xF8 | configSampleRateIndex >> 1 & 7),
+                (byte) (configSampleRateIndex << 7 & 0x80 | newChannelConfig << 3 & 0x78)};
+        // Example: sample-rate index 4 and channel configuration 2 give bytes 16 | 2 = 0x12 and
+        // 0 | 16 = 0x10. These two bytes are parsed for channel count, sample rate and codecs, and
+        // are also stored as the format's initialization data.
+        ParsedToken parsed = AacUtil.parseAudioSpecificConfig(new BitStream(audioSpecificConfig), false);
+        FormatBuilder builder = new FormatBuilder();
+        builder.id = this.formatId;
+        builder.containerMimeType = "audio/mp4a-latm";
+        builder.sampleMimeType = "audio/mp4a-latm";
+        builder.channelCount = parsed.channelCount;
+        builder.sampleRate = parsed.sampleRate;
+        builder.codecs = parsed.codecs;
+        builder.initializationData = Collections.singletonList(audioSpecificConfig);
+        builder.language = this.language;
+        Format format = builder.build();
+        // Each AAC frame holds 1024 samples, so this is 1024 × 1,000,000 µs divided by the rate;
+        // 44100 Hz gives 23219 µs after integer division.
+        this.sampleDurationUs = 1024000000L / format.sampleRate;
+        this.output.setFormat(format);
+        this.firstFormatSent = true;
+        this.channelConfig = newChannelConfig;
     }
 
     /**
